When the user info request behind the password reset screen fails without returning a user object, nothing is shown and the account field stays blank. Tapping get-code then asks for a verification code for an empty account. A failed load should show the network error message, and a tap with no account should request no code, tell the user, and give the account another chance to load.

The account on this screen is not typed in. It is written into userInputPhoneET when a UserPersonalInfo event arrives. That handler wraps everything in a check that both bean and bean.obj are present, and only inside it looks at errCode. The branch that shows text_network_error is therefore reachable only when a failed reply still carries an obj. A failed request probably has no user object to carry, so the message is missing in just the case it was written for.

The get-code branch of onClick makes this worse. It reads the field, trims it and passes the result straight to getRetrieveVCode. If the load failed, or has not finished yet, that value is an empty string and a code is requested for nobody. The user cannot easily tell that the account was the missing piece, and nothing in that branch tries to load it again.

I want errCode to decide first and obj to matter only for a successful reply. For an event with errCode 1 and a null obj, the present handler does nothing at all; afterwards it shows text_network_error. With errCode 0 and a phone of "13800000000", both versions put that number in the field. A null bean stays ignored, and so does a success with a null obj. A failure that does carry an obj keeps its message and still leaves the field alone, so an account loaded earlier is not wiped.

On the tap side, an empty account now leads to user_register_input_error and a fresh getUserInfo call in place of the code request, while "13800000000" goes to getRetrieveVCode exactly as before. I considered only showing the message, but the user would then have to leave the screen and return to trigger another load. I also considered remembering the tap and sending the code request once the account arrives, but that needs pending state that must be cleared on failure, and a text message sent some time after the tap could surprise people. Asking for a second tap is simpler. The cost is that a blank tap during an outage can show two messages, the input one and then the network one, which I accept. If the account simply has no phone, each tap repeats the message and the fetch, which still beats a request for an empty account.

The class comment says that tapping get-code requests a code, so it has to mention the blank case too. AccountSafeActivity and SettingActivity both open this screen through a plain Intent, and nothing about that changes. Tests should pin down a failed event with a null obj showing the error, a failed event leaving a filled field untouched, a blank tap calling getUserInfo and never getRetrieveVCode, and a filled tap calling getRetrieveVCode once with the trimmed account.

@@ -1,7 +1,8 @@
 /*
  * Resets the user's password with a verification code sent to their account. The account field is
  * filled from the user info fetched on every resume. Tapping the get-code button requests a code,
- * and a successful UserGetFindPwdCode event starts a 60-second countdown on that button.
+ * or fetches the user info again while the account field is blank. A successful
+ * UserGetFindPwdCode event starts a 60-second countdown on that button.
  * Committing checks the inputs and then calls retrievePassword; the UserRetrievePassword event
  * reports the outcome. EventBus stays registered from onCreate to onDestroy. When TITLE_EXTRA is
  * supplied it replaces the screen title, and a successful change just closes the screen; without
@@ -122,7 +123,14 @@
         }
         if (v == userGetVCodeTV) {
             account = userInputPhoneET.getText().toString().trim(); //获取用户名本来账号.
-            User.getInstance(mContext.getApplicationContext()).getRetrieveVCode(account);
+            if (TextUtils.isEmpty(account)) {
+                // The user info has not arrived or failed to load, so there is no account to send
+                // a code to. Fetch it again so that a later tap can succeed.
+                ApToast.showError(this, getString(R.string.user_register_input_error));
+                User.getInstance(mContext.getApplicationContext()).getUserInfo();
+            } else {
+                User.getInstance(mContext.getApplicationContext()).getRetrieveVCode(account);
+            }
         }
 
        if (v == userCommitTV){
@@ -157,15 +165,16 @@
     }
 
     public void onEvent(UserPersonalInfo bean) {
-        // A null bean or null obj is ignored; a non-zero errCode with an obj present shows the
-        // network error message.
-        if (bean != null && bean.obj != null) {
-            if (bean.errCode == 0) {
-                String userName = bean.obj.phone;
-                userInputPhoneET.setText(userName);
-            } else {
-                ApToast.showShort(mContext, mContext.getString(R.string.text_network_error));
-            }
+        // A null bean is ignored. A non-zero errCode shows the network error message whether or
+        // not an obj came with it; only a successful reply writes the account field.
+        if (bean == null) {
+            return;
+        }
+        if (bean.errCode != 0) {
+            ApToast.showShort(mContext, mContext.getString(R.string.text_network_error));
+        } else if (bean.obj != null) {
+            String userName = bean.obj.phone;
+            userInputPhoneET.setText(userName);
         }
     }
 
